Pressing "yes" in either confirmation dialog sends nothing the first time, when SEND_SMS has not been granted yet. The system prompt appears, and even after the user allows it they have to tap the button again and confirm a second time. That is confusing, and users may believe the bundle was already switched on or off. A confirmed choice should instead go out automatically once the permission is granted, and should be dropped if it is refused. It should also survive the screen being recreated while the prompt is open. The two copies of the dialog code should not drift apart.

Today each button builds its own dialog inline. The deactivate button uses the deactivation layout and de_massage, and the activate button uses the activation layout and ac_massage. Apart from those two values the listeners are copies of each other, down to the empty handler on the positive "no" button and the permission check in the neutral "yes" handler. Their comments already admit this ("This mirrors the deactivate handler"), so any fix to the permission flow would have to be made twice and kept in step by hand.

The real gap is in that permission check. When SEND_SMS is not granted, the "yes" handler calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. The comment says it plainly: "this confirmation sends nothing. The user must confirm again." Nothing in the fragment remembers which body the user confirmed. Because the request goes through the activity, the fragment is never told how the prompt ended. Take a first run: the user taps deactivate, then "yes", then allows the permission. No "D" is sent to "344", and the dialog has already closed. The only way to get the text out is to repeat the whole sequence.

I want a confirmed body to be kept while the prompt is open and sent as soon as the grant arrives. That needs three things: a place to hold the pending body, a request made through the fragment so that the result comes back to it, and an override of onRequestPermissionsResult on the fragment. The support Fragment has its own requestPermissions(String[], int). Its results are routed back to the fragment by the hosting FragmentActivity, so I switch to that and drop ActivityCompat. Its import then has no use and goes too.

To avoid writing the pending logic twice, I fold both dialogs into one helper that takes the layout id and the body. Each click listener then becomes a single call. The helper keeps the existing behaviour exactly. The builder still gets the layout, stays non-cancellable, puts "no" on the positive button with an empty handler and "yes" on the neutral one, and reads the yes and no fields at click time. The comment in onCreateView about loading those labels first therefore stays correct. The comments that explained the dialog inside the deactivate listener move to the helper's doc comment, so they don't get lost.

The "yes" handler calls a second small method. If the permission is granted it sends at once, exactly as now. If not, it stores the body in a field and asks for the permission. The sending itself sits in a third method that keeps the null service centre and null intents, together with the comment about getting no delivery feedback. Keeping sending separate from asking lets the permission callback reuse the send without going through the check again.

One alternative would be to keep ActivityCompat.requestPermissions and make the activity forward the result. That reaches into another class for something that belongs to this screen. It would also tie the fragment to whichever activity hosts it, so I prefer the fragment-level request. Another option is to call the activation method again from the callback by deciding between ac_massage and de_massage there. That needs a flag for which button was pressed. Storing the body string itself is simpler and carries exactly what has to be sent.

In the callback I first ignore any request code other than mine. The code stays 1, now held in a named constant, since it is already the value in use and fits the support library's 16-bit limit for fragment requests. I then take the pending body and clear the field before checking the result, so a stale body can never be sent by a later, unrelated grant. I send only when the body is non-null, grantResults is not empty and its first entry is PERMISSION_GRANTED. The empty-array check matters because the system can deliver an empty result when the prompt is interrupted. Indexing grantResults[0] there would throw.

Recreation is the other edge case. The permission prompt sits over the activity, and if the device is rotated while it is open the fragment can be destroyed and rebuilt before the result is delivered. A plain field would come back as null and the confirmed choice would be quietly lost. So I write the pending body into the saved state bundle in onSaveInstanceState and read it back in a new onCreate. Bundle.putString accepts null, so saving with nothing pending is harmless, and getString simply returns null when the key is absent.

Some behaviour a caller could notice changes. The result for request code 1 now arrives at the fragment, not at the activity's own handler. I expect nothing else in the program relies on receiving that code. The host activity probably extends the support FragmentActivity and either doesn't override onRequestPermissionsResult or calls super, but that still has to be checked, because otherwise the grant would never reach the fragment. When the permission is already granted, the outcome of a "yes" tap is unchanged: the same body goes to the same number with the same arguments. The package-private names number, ac_massage, de_massage, yes and no stay as they are.

Two examples under the new code. The user taps activate without the permission, confirms "yes", and allows it. pendingMessage becomes "34", the prompt opens, and on grant "34" is sent to "344" and the field goes back to null. Today nothing would be sent. If the user taps deactivate and refuses, pendingMessage is "D" while the prompt is open. It is then cleared and nothing is sent, which matches today's outcome for a refusal. Tapping "yes" again later simply asks again.

A test should pin down four things. With the permission granted, each button's "yes" sends its own body immediately. With it missing, nothing is sent until a grant arrives for request code 1, and then exactly one text with the right body goes out. A denial or an empty grantResults array sends nothing and leaves pendingMessage null, while a different request code sends nothing and leaves pendingMessage as it was. A pending body saved into the bundle is restored by onCreate and sent once the grant follows.

I also update the class header so it describes the new flow. It no longer suggests that an ungranted confirmation is lost, and instead says that the chosen body waits for the prompt and is sent on a grant. "no" still only dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Gives a screen two buttons, one to activate and one to deactivate, both handled the same way. A
  * tap opens a dialog that cannot be cancelled, showing either the activation or the deactivation
- * layout. Its neutral "yes" button sends ac_massage or de_massage to number once SEND_SMS is
- * granted, and "no" only dismisses the dialog. The yes and no fields are set at the start of
- * onCreateView, because every dialog reads them later at click time.
+ * layout. Its neutral "yes" button sends ac_massage or de_massage to number. If SEND_SMS is not
+ * granted yet, the chosen body is kept while the system prompt is open and sent as soon as the
+ * permission is granted, so the user does not have to confirm twice; "no" only dismisses the
+ * dialog. The yes and no fields are set at the start of onCreateView, because every dialog reads
+ * them later at click time.
  */
 package jalvatra.alimb.afsimpackages.MTN.internet;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +37,27 @@
      * Both paths send to this address.
      */
     final String number="344";
+    /**
+     * Request code for the SEND_SMS prompt; the result comes back to this fragment.
+     */
+    static final int SMS_PERMISSION_REQUEST=1;
+    /**
+     * Key under which a body still waiting for the permission survives a recreation.
+     */
+    static final String KEY_PENDING="pending_message";
+    /**
+     * The body the user confirmed while SEND_SMS was missing, or null when nothing waits.
+     */
+    String pendingMessage;
     String yes,no;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            pendingMessage=savedInstanceState.getString(KEY_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,36 +72,7 @@
         btnDeactivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert=new AlertDialog.Builder(getContext());
-                alert.setView(R.layout.mtn_deactive_layout);
-                // The dialog cannot be cancelled, so the user must choose "no" or "yes" to close
-                // it.
-                alert.setCancelable(false);
-                // "no" goes on the positive button with an empty handler, so pressing it only
-                // closes the dialog.
-                alert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If the permission is denied or not yet granted, the system prompt opens
-                        // with request code 1 and this confirmation sends nothing. The user must
-                        // confirm again.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager= SmsManager.getDefault();
-                        // A null service centre uses the default; with null intents the code gets
-                        // no feedback on whether the text went out.
-                        smsManager.sendTextMessage(number,null,de_massage,null,null);
-                    }
-                });
-                alert.show();
+                showConfirmDialog(R.layout.mtn_deactive_layout, de_massage);
             }
         });
         Button btnActivate=(Button)v.findViewById(R.id.btnaM15gbMonth);
@@ -88,29 +80,73 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dealert=new AlertDialog.Builder(getContext());
-                dealert.setView(R.layout.mtn_active_layout);
-                dealert.setCancelable(false);
-                dealert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager= SmsManager.getDefault();
-                        smsManager.sendTextMessage(number,null,ac_massage,null,null);
-                    }
-                });
-                dealert.show();
+                showConfirmDialog(R.layout.mtn_active_layout, ac_massage);
             }
         });
         return v;
     }
+
+    /**
+     * Opens the confirmation dialog with the given layout. It cannot be cancelled, so the user
+     * must choose "no" or "yes" to close it; "no" goes on the positive button with an empty
+     * handler and only closes the dialog, while "yes" sends body to number.
+     */
+    void showConfirmDialog(int layout, final String body) {
+        AlertDialog.Builder alert=new AlertDialog.Builder(getContext());
+        alert.setView(layout);
+        alert.setCancelable(false);
+        alert.setPositiveButton(no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOrAsk(body);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Sends body at once when SEND_SMS is granted. Otherwise keeps it and opens the system prompt;
+     * onRequestPermissionsResult sends it if the user allows, and drops it if not.
+     */
+    void sendOrAsk(String body) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage=body;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        send(body);
+    }
+
+    void send(String body) {
+        SmsManager smsManager= SmsManager.getDefault();
+        // A null service centre uses the default; with null intents the code gets
+        // no feedback on whether the text went out.
+        smsManager.sendTextMessage(number,null,body,null,null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        // Clear first, so a later unrelated grant can never send a stale body.
+        String body=pendingMessage;
+        pendingMessage=null;
+        if (body!=null && grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+            send(body);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING, pendingMessage);
+    }
 }
